The reading-note tests stop checking too early. The first test's later save only confirms the new text. Nothing checks whether the rating the user changes is stored, or whether the date picked on the first save survives a later save. A save that drops or ignores the rating would still pass. The refusal of empty notes is also checked only on a blank screen with no rating. Nothing covers a rating with no text, or a stored note whose text is cleared. Please extend the tests so these regressions fail.

The first test in this class walks the whole life of a reading note. It picks a year in the date dialog, types text, sets four stars, saves, reads the row back through `stored()`, and reopens the screen to see the values again. All of that is well checked. The last part, the second save on the reopened screen, is much thinner. It sets `et_content` to "再读", taps `ll_save`, checks `isFinishing()`, and compares only `stored().getContent()`. The rating is never touched on the second save, and nothing looks at the stored rating or the date afterwards.

That matters because the test's name promises that later saves work. A later save is also the path most likely to go wrong, since the screen has to update an existing row instead of creating one. Suppose the update path wrote the content and left the star at zero, or reset the date to today. The test would stay green. Take today's lines: the second save leaves the rating at the 4f loaded from storage, and the only assertion on storage is content equals "再读". A broken save that stores content "再读" with star 0 passes. A save that ignores a changed rating also passes, because the rating was never changed.

The fix is to make the second save change both values. It should write "再读" with 3f, then assert the stored content is "再读" and the stored star is 3f. A save that keeps the old 4 now fails with expected 3.0 and actual 4.0. A save that drops the rating fails with actual 0.0 or whatever the default turns out to be. Changing the rating to a value different from the first save is the key point. Asserting 4f again would not tell a working update apart from one that never writes the star.

For the date I have no getter on `ReadedBean` in this file; only `getContent()` and `getStar()` are used. I don't want to guess at another accessor. The test already proves the screen shows the stored date on reopening, via `again.tv_date` compared with `date`. So the honest way to check the date after the second save is to open the screen a third time. That third screen should show "再读", a rating of 3f, and the same `date` string captured after the dialog. The chain is sound because the earlier `assertNotEquals(today, date)` already guarantees that `date` is not simply today's text. A second save that overwrote the date with today would then show up as a mismatch on the third screen.

Three screens now set text and a rating and then tap save, and the new empty-note cases need the same steps. So I want a small helper next to `open`, `stored` and `touch` that does exactly that. It sets `et_content`, calls `star_view.setRating`, and taps `ll_save` with the same `tap` call the test uses today. It adds no new calls, since all three are already used in this way in the file. The first save in the existing test can use it too. The only difference there is that the rating is set before the tap, just as it is now.

The empty-note side has a similar gap. `emptyNoteIsRefused` opens a fresh screen and taps save with no text and no rating. It checks the screen stays open, `stored()` is null, and a toast was shown. That does not tell a text check apart from a check that refuses only when everything is blank. If the screen accepted any note that has a rating, that test would still pass. I'll add a case that sets 4f with empty text and expects the same outcome: not finishing, and `stored()` still null. I leave the toast assertion to the existing test. Its exact message is not something I want to pin in a second place.

The other missing case is clearing a note that already exists. The validation may behave differently on a reopened screen that loaded a row. This is also the screen where the first test's comment says the save runs after the reward video. The new test saves "思乡之情" with 4f through the helper and confirms it landed. Then it reopens, empties the text, sets 2f and taps save. It expects the screen to stay open and the stored row to still read "思乡之情" with 4f. The 2f value is chosen so that a partial write, one that updated the star before rejecting the text, would be caught as well.

One thing I considered was letting the empty-note tests use a different poem id, so they could not see a row left by another test. `open()` and `stored()` both hardcode "1", and the comment on `stored()` says the empty-note test relies on null when nothing was saved. Whether the storage behind `Realm.t()` is per test or shared across the class is probably settled by how that store is set up, which still has to be checked. Changing the id would also be a guess about which poems exist locally. So I keep the id, follow the existing pattern, and leave isolation as it stands.

I also considered adding a third open to the first test only for the date, and leaving the rating unchanged. That would keep the diff smaller, but it leaves the most obvious update bug undetected, so I prefer changing the rating too. The existing comment about the reward video stays as it is. I only add a sentence saying why both values change, so a later reader does not revert it to a content-only change.

Several comments have to follow along. The file header says "the second test" and "Both tests share the open, stored and touch helpers". With four tests and a new helper, that needs rewording, and the header should describe what the first test now proves about the later save. The Javadoc on `stored()` speaks of "the empty-note test" in the singular. It now has to cover the tests that rely on null and the one that expects the earlier row to remain.

No existing check is removed or loosened. Every assertion in both current tests remains, with the same expected values. The only change to the first save is that the same three steps go through the helper. Callers elsewhere are not affected, since the test class has no users, and names such as `open`, `stored` and `touch` keep their signatures.

What the tests pin down afterwards: a later save must replace both text and rating, and it must keep the date chosen earlier. A rating alone must not count as a note. Clearing the text of a stored note must be refused and leave the row exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks the reading-note screen, which is opened with the poem id "1" under the extra "id". The
  * first test moves the year one step in the date dialog, saves text and a rating, and reads them
- * back from storage. It then reopens the screen to see the saved values again, and saves a second
- * time. The second test taps save with no text and expects the screen to stay open with nothing
- * stored. Both tests share the open, stored and touch helpers.
+ * back from storage. It then reopens the screen to see the saved values again, saves a second time
+ * with new text and a new rating, and reopens once more to see that the second save replaced both
+ * while the chosen date stayed. The other tests tap save with no text, with and without a rating,
+ * and on a reopened note whose text was cleared, and expect the screen to stay open with storage
+ * unchanged. All tests share the open, stored, write and touch helpers.
  */
 package com.dorrivio.zrbn.o74.activity.home;
 
@@ -47,11 +49,20 @@
     }
 
     /**
-     * Queries the ReadedBean saved for id "1"; the empty-note test relies on this returning null
-     * when nothing was saved.
+     * Queries the ReadedBean saved for id "1"; the empty-note tests rely on this returning null
+     * when nothing was saved, and the cleared-note test on it still returning the earlier note.
      */
     private static ReadedBean stored() {
         return new RealmQuery<>(Realm.t(), ReadedBean.class).a("id", "1").b();
+    }
+
+    /**
+     * Types the text, sets the rating and taps save, as a user filling in the screen would.
+     */
+    private static void write(EditReadedActivity activity, String text, float rating) {
+        activity.et_content.setText(text);
+        activity.star_view.setRating(rating);
+        tap(activity.findViewById(R.id.ll_save));
     }
 
     /**
@@ -81,9 +92,7 @@
         tap(activity.dateDialog.c(R.id.ll_btn_encourage));
         String date = activity.tv_date.getText().toString();
         assertNotEquals(today, date);
-        activity.et_content.setText("思乡之情");
-        activity.star_view.setRating(4f);
-        tap(activity.findViewById(R.id.ll_save));
+        write(activity, "思乡之情", 4f);
         assertTrue(activity.isFinishing());
         // stored() is called again for each check, so each assertion reads the row as it is in
         // storage at that moment.
@@ -96,10 +105,17 @@
         // The reopened screen shows the stored date, not today's.
         assertEquals(date, again.tv_date.getText().toString());
         // the second save runs after the reward video (the stand-in reports it watched and closed)
-        again.et_content.setText("再读");
-        tap(again.findViewById(R.id.ll_save));
+        // It changes both the text and the rating, so a save that only updates one of them fails.
+        write(again, "再读", 3f);
         assertTrue(again.isFinishing());
         assertEquals("再读", stored().getContent());
+        assertEquals(3f, stored().getStar(), 0f);
+
+        // A third opening shows what the second save wrote, with the date from the first save kept.
+        EditReadedActivity third = open();
+        assertEquals("再读", third.et_content.getText().toString());
+        assertEquals(3f, third.star_view.getRating(), 0f);
+        assertEquals(date, third.tv_date.getText().toString());
     }
 
     @Test
@@ -111,4 +127,27 @@
         assertNull(stored());
         assertTrue(ShadowToast.showedToast(""));
     }
+
+    @Test
+    public void emptyNoteWithARatingIsRefused() {
+        EditReadedActivity activity = open();
+        // A rating alone is not a note: the screen stays open and nothing is written.
+        write(activity, "", 4f);
+        assertFalse(activity.isFinishing());
+        assertNull(stored());
+    }
+
+    @Test
+    public void clearingASavedNoteKeepsTheStoredOne() {
+        write(open(), "思乡之情", 4f);
+        assertEquals("思乡之情", stored().getContent());
+
+        EditReadedActivity again = open();
+        // Emptying the text of a stored note is refused like a new empty note, and the new rating
+        // is not written either.
+        write(again, "", 2f);
+        assertFalse(again.isFinishing());
+        assertEquals("思乡之情", stored().getContent());
+        assertEquals(4f, stored().getStar(), 0f);
+    }
 }
